In the bill search, a text made of several words, such as part of a bill number plus part of its name, only hits when that exact text appears as one run. Users who remember fragments of both get nothing. A plain search should also find bills where every word occurs in the name or the number. Searches that carry a replacement text must keep matching as they do now.

The match condition compares the whole of `searchContent` with one field at a time: a starts-with check on the name, one on `no`, then `contains` on each. A space in the text is just another character to find. So a user who types a number fragment and a name fragment together asks for a string that neither field is likely to hold, although the two fields together answer the question.

Take a bill named 挖除旧路面 whose `no` is 040201-1, and the search text "040201 路面". Today both `contains` calls are false, and the starts-with checks presumably fail too, since neither field begins with that text. With the words taken separately, 040201 is found in the number and 路面 in the name, so the bill becomes a row. With "040201 桥梁" the second word is in neither field, so the bill stays out.

I add the word check as a last alternative after the four existing ones. Whatever matches today still matches by the same route, and the new check can only add bills. Splitting the text up front and running every word through the starts-with rule would also work, but that rule depends on the fork and its exact behaviour still has to be checked, so plain `contains` per word is the safer reading. That makes the word check case-sensitive, like the `contains` calls beside it. I require all words and not any one of them, because each extra word should narrow the list. Callers notice only that a plain search with several words can return more rows.

Replacement needs care. The rename runs for any matched bill once both texts are non-blank, and it works with the search text as a whole. A bill found only through scattered words has no such run in its name, so listing it among the results of a replace would be misleading. The word check therefore returns false whenever `replaceContent` is not blank, the same blank test that guards the rename. Whitespace-only text is the other trap: it splits into no words, and a loop over nothing would accept every bill. Requiring at least two words closes that and leaves single words, with or without stray spaces, to the existing checks. `StringUtils.split` cuts on any whitespace, which includes the full-width space that Chinese input methods produce, and runs of spaces yield no empty words.

Tests should pin the number-plus-name example, the same words in reverse order, two words that both sit in the name, and one missing word giving no row. They should also cover a full-width separator, a text of spaces only not matching a bill without spaces, and the two-word example with a replacement text, which must neither list nor rename the bill. `QueryFactory` keeps one instance and hands it out again, so a replace followed by a plain search is worth a case too: the second search must go by its own blank replacement text.

@@ -73,7 +73,8 @@
             // 检查名称或编号是否匹配成功
             if (DEQueryRuleImpl.startsWithIgnoreCase(fork, entity.getName(), searchContent, null) ||
                     DEQueryRuleImpl.startsWithIgnoreCase(fork, no, searchContent, null) ||
-                    entity.getName().contains(searchContent) || no.contains(searchContent)) {
+                    entity.getName().contains(searchContent) || no.contains(searchContent) ||
+                    matchesAllWords(entity.getName(), no)) {
                 // The rename happens before receiveBill copies the entity, so the row shows the
                 // new name. A blank search or replace text only reports the match.
                 if(StringUtils.isNotBlank(searchContent)&&StringUtils.isNotBlank(replaceContent))
@@ -81,6 +82,33 @@
                 receiveBill(treeItem, resultItems, costFile, no);
             }
         }
+    }
+
+    /**
+     * Tells whether each word of a search text with several words occurs in the bill's name or in
+     * its composed number. The words may be spread over both and come in any order, e.g.
+     * "040201 路面" finds the bill "040201-1" named "挖除旧路面".
+     */
+    private boolean matchesAllWords(String name, String no) {
+        // A replacement works on the search text as a whole, so bills that only hold its separate
+        // words are not reported then.
+        if (StringUtils.isNotBlank(replaceContent)) {
+            return false;
+        }
+
+        // Splits on any whitespace, the full-width space included. Blank texts and single words
+        // are left to the whole-text checks.
+        String[] words = StringUtils.split(searchContent);
+        if (words.length < 2) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (!name.contains(word) && !no.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void receiveBill(TreeItem<ZMItemEntity> treeItem, List<ResultItem> resultItems,
